Content inflated through this binding goes straight into the caller's view, and nothing afterwards can take it out again. The only root the binding holds is that caller's view, so hiding or clearing it also affects every unrelated child, and a screen that wants only this content gone has to work out for itself which children came from the layout. We want a binding obtained by inflating to be able to remove exactly what it put in, leave all other children alone, and say whether anything was removed. Existing inflating and binding calls must keep working as they do.

The starting point is what inflate does with the parent. It calls inflater.inflate with LayoutIds.guidelineButton and the parent, which attaches the content immediately, and then it returns bind(parent). The binding therefore stores the caller's own view as rootView. Nothing in that sequence records which children were there before the call and which arrived with it.

That missing record is the whole problem. Once inflate has returned, the content is mixed in with whatever else the caller keeps in the same container. A caller who wants it gone can clear the container, which takes unrelated children too, or remove the public views one at a time. The second route relies on those views sitting directly under the parent, and it misses any extra wrapper or decoration the layout may contain.

The only moment when the answer is known for certain is inside inflate, so that is where I want to capture it. I read parent.getChildCount() before inflating, and afterwards I collect every child from that index up to the new count into a list. The binding keeps that list as inflatedViews, and a new public method, removeInflatedViews, walks it and removes the views.

A cheaper-looking alternative is to remove the five exposed views directly, with no bookkeeping. I decide against it because it encodes an assumption about the layout's shape. If the layout has a single container at its top, the five views are not children of the parent at all, and removing them would leave an empty shell behind. Recording the direct children that were added handles both shapes, a flat set of views and one wrapping container, without knowing which one applies.

Another option is to inflate without attaching and hand back a separate root. That would change what rootView means and when the content appears, and callers of inflate today get the content attached by the time the call returns. I keep the attachment exactly where it is and only observe its effect.

Take a parent that already has two children, and suppose the layout contributes five views at its top level. Today the parent ends up with seven children and the binding holds only the parent and the five exposed views. With the new lines firstAdded is 2, the loop records the children at indexes 2 to 6, and removeInflatedViews takes those five out and returns true, leaving the original two in place. If the layout has one container instead, the loop records the single child at index 2, and removing it takes everything nested inside with it.

A binding made through the public bind is a different case. There the content was put in place by someone else, and the view passed in need not even be a ViewGroup. That entry point keeps its signature and now passes an empty list to a private bind that takes the extra argument. For bind(someView), removeInflatedViews loops over nothing and returns false. I prefer that to throwing, because the boolean already tells the caller that nothing was removed, and guessing at ownership there would be wrong.

The cast to ViewGroup in the removal method deserves care, since rootView is typed as a plain View. It runs only for a recorded view whose parent is rootView, and views are recorded only by inflate, whose parent parameter is a ViewGroup. The comment beside the construction says that any View type is accepted as root, and that remains true: the empty list keeps the cast out of reach for those bindings.

Checking view.getParent() == rootView before each removal covers two further situations. A view that the caller has moved into another container after inflating is left where it now lives, and a second call finds no recorded view under the parent and returns false. Removing while iterating is safe as well, because the loop runs over the binding's own list and not over the parent's children.

There are limits I accept. The index approach relies on inflation appending to the end, which is how a ViewGroup adds children by default; a container that overrides addView to reorder or redirect children would need its own handling. If two copies are in the same parent at once, the lookups for the second probably still find the first copy's views, as they do now, while the recorded list belongs to the second. Removing the first before inflating again avoids that, and this feature makes it possible. The order inside inflate also means that when a required view is missing, the exception still leaves the attached content behind, just as at present.

After removal the public fields still refer to the detached views. I leave them final and non-null, because clearing them would break the @NonNull promise they make, and the method's comment tells the caller to inflate again for fresh content. The header comment also needs a sentence on the remembered views, since it describes what the binding holds and would otherwise be incomplete.

A test should start with a parent that already has children of its own, inflate, remove, and assert that precisely the earlier children remain in their original order and that the result is true. It should then call the removal again and expect false. Two more cases are worth pinning down: a binding from bind returns false and leaves its tree untouched, and a recorded view moved to another container stays there while the rest are removed. Inflating once more after a removal should yield a binding whose label is the new view and not the detached one.

@@ -3,7 +3,8 @@
  * button, a Lottie animation view and a label. inflate demands a non-null parent, attaches the
  * content to it and then runs bind on that parent, so the binding's root is the caller's view.
  * bind resolves the five children in a fixed order and throws at the first one absent, naming its
- * resource.
+ * resource. A binding that came from inflate also remembers the views that call added, so they can
+ * be taken out of the parent again without touching anything else there.
  */
 package app.ui.binding;
 
@@ -19,12 +20,24 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.ralretia.app.common_presentation.ui.components.button.CMTextButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.errors.ErrorCodes;
 import app.errors.LayoutIds;
 
 public final class GuidelineButtonBinding2 {
   @NonNull
   private final View rootView;
+
+  /**
+   * The views inflate added directly under rootView, in child order; empty for a binding made by
+   * bind, whose content was put there by someone else. When this is not empty, rootView is the
+   * ViewGroup that was passed to inflate.
+   */
+  @NonNull
+  private final List<View> inflatedViews;
 
   /**
    * Guidelines are found by id like any other child and are required; a layout lacking either one
@@ -47,8 +60,10 @@
 
   private GuidelineButtonBinding2(@NonNull View rootView, @NonNull Guideline startGuideline,
       @NonNull Guideline endGuideline, @NonNull CMTextButton textButton,
-      @NonNull LottieAnimationView animation, @NonNull AppCompatTextView label) {
+      @NonNull LottieAnimationView animation, @NonNull AppCompatTextView label,
+      @NonNull List<View> inflatedViews) {
     this.rootView = rootView;
+    this.inflatedViews = inflatedViews;
     this.startGuideline = startGuideline;
     this.endGuideline = endGuideline;
     this.textButton = textButton;
@@ -62,14 +77,30 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflating appends to parent, so everything from this index on is what this call added.
+    int firstAdded = parent.getChildCount();
     // Attaching here puts the content under parent, so the lookups in bind search parent's
     // children.
     inflater.inflate(LayoutIds.guidelineButton, parent);
-    return bind(parent);
+    List<View> inflatedViews = new ArrayList<>();
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      inflatedViews.add(parent.getChildAt(i));
+    }
+    return bind(parent, inflatedViews);
+  }
+
+  /**
+   * Binds content that is already in place under rootView. The binding does not own that content,
+   * so removeInflatedViews does nothing for it.
+   */
+  @NonNull
+  public static GuidelineButtonBinding2 bind(@NonNull View rootView) {
+    return bind(rootView, Collections.emptyList());
   }
 
   @NonNull
-  public static GuidelineButtonBinding2 bind(@NonNull View rootView) {
+  private static GuidelineButtonBinding2 bind(@NonNull View rootView,
+      @NonNull List<View> inflatedViews) {
     // A failed lookup leaves the block with the id of the missing view.
     int id;
     // Order matters only for which id is reported: with both guidelines missing, the start
@@ -108,9 +139,31 @@
       // rootView is whatever view was passed in; no cast is made, so any View type is accepted as
       // root.
       return new GuidelineButtonBinding2(rootView, startGuideline, endGuideline, textButton,
-          animation, label);
+          animation, label, inflatedViews);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Takes the views that inflate added back out of the parent and leaves its other children alone.
+   * The fields keep pointing at the removed views; inflate again to show fresh content.
+   *
+   * <p>A view the caller has since moved elsewhere stays where it is. A binding made by bind added
+   * nothing, so nothing is removed for it.
+   *
+   * @return true if at least one view was removed
+   */
+  public boolean removeInflatedViews() {
+    boolean removed = false;
+    for (View view : inflatedViews) {
+      // Only views still directly under rootView are ours to remove.
+      if (view.getParent() == rootView) {
+        // Views are recorded by inflate only, and its parent is always a ViewGroup.
+        ((ViewGroup) rootView).removeView(view);
+        removed = true;
+      }
+    }
+    return removed;
+  }
 }
